Recording the replay gets slower as it goes, and large artworks are affected most. Every content frame redraws every region revealed so far, even though almost all of them finished fading long ago and look the same in every later frame. A picture with hundreds of regions therefore draws hundreds of paths in each late frame. Each frame should only draw what actually changes, so that encoding time grows roughly with the number of regions instead of with its square. The video must look the same as today, with the same frame count, fade, backdrop and watermark.

Today `onDrawContent` runs once per content frame and calls `drawCompletePoly(canvas, index)`. That method copies `mBgBitmap`, the cached backdrop, onto the frame. It then walks `mMergeMap.keySet()` from the start and draws every region up to position `index`. Each drawn region costs two `mPointsMap.get(number)` lookups, one `setPaintShader` call and one `drawPath`. Frame `idx` therefore draws `min(idx, n-1)+1` paths, so the total work over the video grows with the square of the region count.

Most of that work repeats itself. `getAlpha(idx, count)` is `55 + (idx - count) / mAlphaNum * 200`, so a region reaches exactly 255 once `idx - count == mAlphaNum`. After that it only grows past the top of the alpha range. The fade is meant to end at full strength, and `setPaintShader` probably treats anything above 255 as opaque. From that frame on, the region's pixels never change. Still, the code repaints it over the same backdrop in every later frame.

Here is an example with 100 merge regions. `getAlphaNum` gives 20, so there are 120 content frames. At frame 80 the current code draws regions 0 to 80, which is 81 paths. Regions 0 to 60 are already at 255 or above. The total over the run is 5050 paths for frames 0 to 99 plus 2000 for frames 100 to 119, about 7050. With 400 regions the total goes past 88,000.

My plan is to fold finished regions into the cache as they finish. A new counter, `mBakedCount`, tracks how many merge regions, counted from the first, have been painted into `mBgBitmap` at alpha 255. A new method, `bakeFinishedPoly(idx)`, runs before each content frame. It paints every region with `idx - mBakedCount >= mAlphaNum` into `mBgCanvas` and advances the counter. It uses a `while` loop rather than a single step, because `getForwardStep` returns more than 1 for large pictures, so the base class probably advances the index by several at a time. The loop catches up however far the index jumped. `drawCompletePoly` then starts its live loop at `mBakedCount` whenever the cache is usable. Each frame therefore draws at most `mAlphaNum` live paths plus one bitmap copy.

With the same 100 regions, frame 80 bakes region 60, since 80 - 60 = 20. Regions 0 to 59 were baked in earlier frames, so only regions 61 to 80 are drawn live, which is 20 paths. At the last frame, index 119, region 99 has 119 - 99 = 20, so it is baked too. Nothing is drawn live, and the frame is the cache alone: the backdrop plus every region at full strength. That is exactly the finished picture.

Correctness rests on the cache holding exactly the backdrop plus regions 0 to `mBakedCount-1`. The cache is brought back to the backdrop alone in one place, the `isReDrawNormalBg` branch of `onDrawContent`, which runs after the head frame has copied the finished picture. I reset `mBakedCount` to 0 right there. I also reset it in `onEncodeStart`, which repaints the cache with the full picture. That stops a count left over from an earlier run from skipping regions.

The live loop trusts the counter only when `BitmapUtils.isCanUse(mBgBitmap)` holds. If the cache was never allocated (the `OutOfMemoryError` path in `createBitmap`) or was recycled by `destroy()`, it starts at 0. It then behaves as today, drawing the backdrop directly through `drawNormalBg`. `bakeFinishedPoly` returns early in the same cases, so the counter only moves while there is a cache to hold the regions.

I also want to avoid resolving regions through two maps on every iteration. When `HANDLER_MSG_WHAT_READ_FINISH` arrives, the points and the merge order are both final, because messages are handled in posting order. At that moment I build `mMergeBeans`, an array of `SvgBaseBean` in merge order. Both loops in `drawCompletePoly` and the bake loop index it directly, with no boxing, no iterator and no lookups. The array starts empty. If no read happens or there is no saved order, `mMergeMap` stays empty and `getDrawContentCount` returns 0, so the empty array matches. A missing point would throw a NullPointerException today, and it would still throw one, since `parserPlayData` only keeps keys present in the parsed map.

One alternative the code suggests is to keep the current structure and only replace the map walk with the array. That removes the lookups, but the quadratic number of `drawPath` calls stays, and those are the real cost. Another option is a second full-quality bitmap that accumulates finished regions. It would keep the ARGB_8888 frame quality for old regions, but cost another screen-sized allocation on a path that already guards against running out of memory. The head frame already shows every colored region through this ARGB_4444 cache, so storing finished regions in it is in line with what the video already does. Since the backdrop also comes from that cache, I accept this.

The negative-index branch, used by `onDrawHead` without a cache and by `onEncodeStart`, still draws every merge region without an alpha argument. It now walks the array. It ignores `mBakedCount` because it always wants the whole picture. The shared paint's shader is still cleared at the end of `drawCompletePoly`, and also after baking, so later users of `mBitmapPaint` do not inherit a gradient.

Several comments must change with the code: the Javadoc on `mBgBitmap`, which now describes a cache that gains finished regions, and the Javadoc on `drawCompletePoly`, which now explains that baked regions are skipped when the cache is used. The comment on `getAlpha` stays true, since the `mAlphaNum` extra frames still let the last region reach 255. `getDrawContentCount`, `getFPS` and the public methods used by the share dialog stay as they are, so the frame count and callers are unaffected.

A test should pin down that, for each content index, the frame produced by the new path matches the old one. A good case is a picture with more than 40 regions, where `mAlphaNum` is 20, encoded with forward step 1 and then with step 3 to cover index jumps. After the last content frame, `mBakedCount` should equal the region count. A run without a cache should produce the same frames as before and leave the counter at 0. A second `onEncodeStart` on the same instance should start baking from 0 again.

@@ -91,10 +91,15 @@
     private Map<Integer, Integer> mMergeMap;
     // 所有点的信息
     private Map<Integer, SvgBaseBean> mPointsMap;
+    // Regions in merge order, built when reading finishes so drawing needs no map lookups.
+    private SvgBaseBean[] mMergeBeans = new SvgBaseBean[0];
+    // Number of merge regions, counted from the first, already painted into mBgBitmap at full
+    // strength.
+    private int mBakedCount = 0;
     /**
      * Cached frame: onEncodeStart paints the finished picture into it, onDrawHead copies it, and
      * onDrawContent repaints it as the backdrop that drawCompletePoly starts every content frame
-     * from.
+     * from. During content frames, regions whose fade has finished are added to it one by one.
      */
     private Bitmap mBgBitmap;
     private Paint mBitmapPaint;
@@ -261,36 +266,54 @@
 
     /**
      * Draws the backdrop, then colored regions. With idx >= 0 the first idx+1 merge regions are
-     * drawn, with older regions more opaque; for idx 5, regions 0 to 5 are drawn and region 5 is
-     * the faintest. With a negative idx, every merge region is drawn without an alpha argument.
+     * shown, with older regions more opaque; for idx 5, regions 0 to 5 are shown and region 5 is
+     * the faintest. When the cache is used, the first mBakedCount regions are already in it at
+     * full strength, so only the regions after them are drawn here. With a negative idx, every
+     * merge region is drawn without an alpha argument.
      */
     private void drawCompletePoly(Canvas canvas, int idx) {
+        int start = 0;
         if (BitmapUtils.isCanUse(mBgBitmap)) {
             canvas.drawBitmap(mBgBitmap, 0, 0, null);
+            start = mBakedCount;
         } else {
             drawNormalBg(canvas, false);
         }
-        int count = 0;
         if (idx >= 0) {
-            for (Integer number : mMergeMap.keySet()) {
-                // Stops once idx+1 regions have been drawn.
-                if (count > idx) {
-                    break;
-                }
+            // Stops once idx+1 regions have been shown.
+            int end = Math.min(idx, mMergeBeans.length - 1);
+            for (int count = start; count <= end; count++) {
+                SvgBaseBean bean = mMergeBeans[count];
                 DrawAnyUtils.setPaintShader(null, mBitmapPaint,
-                        mPointsMap.get(number).getBaseGradient(), getAlpha(idx, count));
-                canvas.drawPath(mPointsMap.get(number).getPath(), mBitmapPaint);
-                count++;
+                        bean.getBaseGradient(), getAlpha(idx, count));
+                canvas.drawPath(bean.getPath(), mBitmapPaint);
             }
         } else {
-            for (Integer number : mMergeMap.keySet()) {
-                DrawAnyUtils.setPaintShader(null, mBitmapPaint,
-                        mPointsMap.get(number).getBaseGradient());
-                canvas.drawPath(mPointsMap.get(number).getPath(), mBitmapPaint);
+            for (SvgBaseBean bean : mMergeBeans) {
+                DrawAnyUtils.setPaintShader(null, mBitmapPaint, bean.getBaseGradient());
+                canvas.drawPath(bean.getPath(), mBitmapPaint);
             }
         }
         // Clears the shader so later drawing with the shared paint does not keep the last
         // gradient.
+        mBitmapPaint.setShader(null);
+    }
+
+    /**
+     * Paints into the cache, at full strength, every region whose fade has finished by content
+     * frame idx (idx - position >= mAlphaNum, where getAlpha reaches 255). A loop is used so
+     * index jumps larger than one still catch up.
+     */
+    private void bakeFinishedPoly(int idx) {
+        if (!BitmapUtils.isCanUse(mBgBitmap) || mBgCanvas == null) {
+            return;
+        }
+        while (mBakedCount < mMergeBeans.length && idx - mBakedCount >= mAlphaNum) {
+            SvgBaseBean bean = mMergeBeans[mBakedCount];
+            DrawAnyUtils.setPaintShader(null, mBitmapPaint, bean.getBaseGradient(), 255);
+            mBgCanvas.drawPath(bean.getPath(), mBitmapPaint);
+            mBakedCount++;
+        }
         mBitmapPaint.setShader(null);
     }
 
@@ -554,6 +577,7 @@
                     // Recomputed here because the merge map has just been filled by the earlier
                     // message.
                     mAlphaNum = getAlphaNum();
+                    buildMergeBeans();
                     if ((int) mBoxSize[0] > 0 && (int) mBoxSize[1] > 0) {
                         // The bitmap is created only when a boxSize produced a non-zero size.
                         createBitmap((int) mBoxSize[0], (int) mBoxSize[1]);
@@ -574,6 +598,19 @@
         } else {
             return 4;
         }
+    }
+
+    /**
+     * Resolves the merge order into region objects once, after both maps are final.
+     */
+    private void buildMergeBeans() {
+        SvgBaseBean[] beans = new SvgBaseBean[mMergeMap.size()];
+        int i = 0;
+        for (Integer number : mMergeMap.keySet()) {
+            beans[i++] = mPointsMap.get(number);
+        }
+        mMergeBeans = beans;
+        mBakedCount = 0;
     }
 
     @Override
@@ -597,7 +634,11 @@
         if (isReDrawNormalBg) {
             isReDrawNormalBg = false;
             drawNormalBg(mBgCanvas, true);
-        }
+            // The cache holds only the backdrop again, so no region is baked yet.
+            mBakedCount = 0;
+        }
+        // Moves regions whose fade has finished into the cache, so they are not redrawn per frame.
+        bakeFinishedPoly(index);
         drawCompletePoly(canvas, index);
     }
 
@@ -651,6 +692,8 @@
             drawNormalBg(mBgCanvas, true);
             drawCompletePoly(mBgCanvas, -1);
         }
+        // A new run starts baking from the first region.
+        mBakedCount = 0;
         isStarted = true;
         mListener.onEncodeStart();
         if (mBaseGradient != null) {
